On tablets the saved orders screen shows the carts on the left and the tapped cart's items on the right. When the screen is recreated, for instance by rotating the tablet, the right pane comes back with its cart, but it is no longer connected to the list: editing an item there leaves the cart's total and item count on the left as they were. The row should keep following edits in the right pane after the screen is recreated, and also after the list has been filled anew, so that both sides never disagree about an order.

The link between the two panes is made in one place only, the tap on a row. There the Cart object of the row goes into the field shownCart, a new OrdersItemFragment gets its arguments, and this fragment registers itself through setRefreshCartContentListener. Nothing in onCreateView or near it makes that link again. Both the field and the listener are plain object references, so neither outlives the fragment instance.

The platform does bring the right pane back. A fragment committed through getChildFragmentManager is part of the saved state, so after a rotation a new OrdersItemFragment appears in networkbuilder__order_table_items with the same arguments. What it lacks is the listener, because the arguments are a Bundle and the listener is not in it. The screen therefore looks intact while an edit has nobody to tell. Registering the listener alone would not do either: refreshCartList reads shownCart.id, and shownCart is null in a fresh instance, so the first edit would end in a NullPointerException.

There is a second weakness in the same reference. refreshCartList writes the new total into the Cart that was tapped and then asks the adapter to redraw. That only shows if the adapter still holds that very object. After a recreation it cannot, and after a change of filter it probably does not, since the inherited code presumably fills the list with newly read carts. What identifies the cart across all of this is its id, so I keep the id in the field and look the row up when it is needed.

I could save the id myself in onSaveInstanceState, but the restored pane already carries it under EXTRA_CART_ID. A second copy could only drift from the first. Reading it from the arguments also lets the tap and the restoration share one small method, followItems, which takes the id and registers the listener. In onItemClick the tapped cart becomes a local variable, as nothing else needs the object afterwards. Dropping the restored pane and making the user tap again would be simpler, but it throws away the place the user was working in.

The moment for taking up the pane is onViewCreated. The child fragments are restored by then, and findFragmentById returns null on a first start, when no row has been tapped, so that case simply does nothing. The same path covers a view that is rebuilt while the fragment instance lives on; following the pane twice sets the same id and the same listener.

Take a cart with id 7 whose row shows 40.00, and an edit that stores 55.00. Without a rotation, both the present and the new lines put 55.00 into the row. After a rotation, the present lines leave 40.00 standing, as refreshCartList is never reached from the restored pane. With the new lines shownCartId is 7 again, the query for cart_id 7 yields 55.00, the loop finds the adapter's cart with id 7, and the redraw shows 55.00.

Two edge cases follow from the lookup. If a filter hides the shown cart, no row matches, so no total is written and the redraw is harmless. And since a restored pane can now call back early in the screen's life, the list may have no adapter yet; refreshCartList then returns, on the assumption that the list reads the stored totals when it is filled. That assumption about the inherited loading should be checked. A cart whose stored row is gone keeps its last total, as it does today.

A test should tap a cart, recreate the activity, change a quantity in the right pane and expect the new total in the left row. A second should do the same after switching the filter instead of recreating, and a third should edit while the filter hides the cart and expect no failure. The menu creates the fragment with its plain constructor, which remains enough, and refreshCartList keeps its signature.

@@ -22,7 +22,8 @@
  */
 public class OrderTableFragment extends OrdersFragment implements DynamicCatalogFragment.RefreshCartContentListener {
 
-	private Cart shownCart;
+	/** Id of the cart in the right pane, set once there is one. */
+	private long shownCartId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,11 +31,33 @@
 	}
 
 	/**
+	 * Takes up the right pane again when the fragment is recreated: the items fragment is restored with
+	 * its arguments, but without its listener.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		OrdersItemFragment itemsFragment = (OrdersItemFragment) getChildFragmentManager()
+				.findFragmentById(R.id.networkbuilder__order_table_items);
+		if (itemsFragment != null) {
+			followItems(itemsFragment);
+		}
+	}
+
+	/**
+	 * Makes edits in the given items fragment refresh the row of the cart named in its arguments.
+	 */
+	private void followItems(OrdersItemFragment itemsFragment) {
+		shownCartId = itemsFragment.getArguments().getLong(EXTRA_CART_ID);
+		itemsFragment.setRefreshCartContentListener(this);
+	}
+
+	/**
 	 * Shows the cart's items in the right pane, with the arguments OrdersFragment gives them.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		shownCart = (Cart) parent.getItemAtPosition(position);
+		Cart shownCart = (Cart) parent.getItemAtPosition(position);
 		int totalItems = 0;
 		for (CartItem item : shownCart.items) {
 			totalItems += item.quantity;
@@ -49,23 +72,42 @@
 		b.putInt(EXTRA_SYNCRONIZED, shownCart.syncronized);
 		OrdersItemFragment itemsFragment = new OrdersItemFragment();
 		itemsFragment.setArguments(b);
-		itemsFragment.setRefreshCartContentListener(this);
+		followItems(itemsFragment);
 		getChildFragmentManager().beginTransaction().replace(R.id.networkbuilder__order_table_items, itemsFragment).commit();
 	}
 
 	/**
 	 * Reads the shown cart's stored total again and redraws the rows, whose item counts are read
-	 * when they are drawn.
+	 * when they are drawn. The cart is looked up by its id, as the list may have been filled anew
+	 * since the tap.
 	 */
 	@Override
 	public void refreshCartList() {
+		ListView cartList = (ListView) getView().findViewById(R.id.stencil_cart_view_listorder);
+		BaseAdapter carts = (BaseAdapter) cartList.getAdapter();
+		if (carts == null) {
+			return; // a restored pane may call before the list is filled
+		}
+		Cart shownCart = findShownCart(carts);
 		Cursor cur = getActivity().getContentResolver().query(new StencilContentUri(getActivity()).getCartsUri(),
-				new String[] { "carts.total" }, "cart_id=?", new String[] { String.valueOf(shownCart.id) }, null);
-		if (cur.moveToFirst()) {
+				new String[] { "carts.total" }, "cart_id=?", new String[] { String.valueOf(shownCartId) }, null);
+		if (shownCart != null && cur.moveToFirst()) {
 			shownCart.total = cur.getString(0);
 		}
 		cur.close();
-		ListView cartList = (ListView) getView().findViewById(R.id.stencil_cart_view_listorder);
-		((BaseAdapter) cartList.getAdapter()).notifyDataSetChanged();
+		carts.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list's own object for the shown cart, or null if the filters hide it.
+	 */
+	private Cart findShownCart(BaseAdapter carts) {
+		for (int i = 0; i < carts.getCount(); i++) {
+			Cart cart = (Cart) carts.getItem(i);
+			if (cart.id == shownCartId) {
+				return cart;
+			}
+		}
+		return null;
 	}
 }
